While a person is being dragged around the studio, everything in the room is dimmed to dark grey. That includes the person being dragged, the desk of the bench they are hovering over, and the actor-area props. Only the small seat markers stand out, so it is hard to see which piece of furniture the person will land at, or even where the person is. The person being dragged, and the furniture of the bench currently under them, should stay at normal brightness while the rest of the room dims. Once the drag ends, everything returns to normal as it does today.

The dimming is driven by `isShow`, which `shadow(people, show)` sets on every drag update. In `draw`, every entry of `actorTables` is set to `Color.DARK_GRAY` while `isShow` is true, and so is every actor in `sortObjList`. That list holds the bench desks, the script chairs, the walls, the door, the camera and the people themselves, so the person under the finger gets no exception. The only thing drawn on top is the seat points. When `isShow` is true they are drawn after the dimmed sort list, and `highLightBench` makes the points of the bench under the person flash. The desk that the points belong to stays as grey as every other desk.

`shadow` already knows what the drop target is. It resolves the bench with `studioModel.inWhichSpace` and stores it in `lastHighLightBench`, and on the `show == false` path it clears that back to null. What is missing is a way to get from a `BenchModel` to the tables drawn for it, and a record of which `People` is being dragged. Today `getBenchTable(model)` builds the desk in `initBenchAndShadow` and pushes it into `sortObjList` (script desks are also added as children), and the per-script-bench "chair" tables are also thrown into `sortObjList` with no link back to their bench.

So I will keep a map from bench to the list of its tables. It is filled in `initBenchAndShadow` in two places: where the desk from `getBenchTable` is added, and where the chair of each script bench is created. A small helper adds a table under its bench and creates the list on first use. A list is needed because a script bench owns both its desk and its chair. The map has to exist before `initBenchAndShadow()` runs, so I initialise it in the constructor next to `posPoints`, ahead of that call. `shadow` will also remember the dragged person, and forget them when `show` is false.

In `draw`, a sort-list actor stays white while `isShow` is true in two cases: it is the dragged person, or it is contained in the table list of `lastHighLightBench`. Everything else keeps the current dark grey. The actor-area props in `actorTables` are not tied to any `BenchModel`, but they clearly belong to the Actors space. So when `lastHighLightBench` is the Actors bench they stay white, and otherwise they dim as before. Benches that return null from `getBenchTable` simply have no entry, and only the person stays bright over them.

I considered keying the lookup by `PeoplePose`, the way `posPoints` is. Poses are per seat though, and the furniture belongs to the bench as a whole, so a bench-keyed map is the simpler fit. I also considered handing tables a bench reference and asking each table whether it matches. That would mean touching `TableGroup`, which lives elsewhere, while a map private to this group keeps the feature inside the class that already owns the dimming. `lastHighLightBench` is compared by identity in `shadow`, so the bench instances are stable and work fine as map keys.

Take a drag over a script bench. Today that bench's desk, its chair, every other desk, the walls and the dragged person are all drawn dark grey, and only the points flash. With the new lines, the desk and chair of that bench and the person are drawn white, and the other desks, chairs, walls, door and camera stay dark grey. A drag over the Actors bench today leaves all five props from `actorTables` dark grey. Afterwards they are drawn white, because `lastHighLightBench.benchName == BenchModel.BenchName.Actors`.

If the person is over empty floor, `inWhichSpace` probably returns null. `lastHighLightBench` then stays null and the helper finds nothing in the map, so only the person stays bright. That is still an improvement over losing them in the grey. When the drag ends, `shadow(people, false)` sets `isShow` to false and clears the dragged person. `draw` then takes the unchanged white branch for everything, so the end state is exactly as it is today.

Locked benches deserve a thought. If the Edit desk is still locked, hovering it will brighten its desk, which shows the `_b` locked picture and the unlock marker set in `checkTable`. `checkBenchPoint` still hides its points. I think brightening is right there, because it tells the user plainly that the spot they are aiming at is locked. The `Door` overrides `setColor` to store its own colour and is never in any bench list, so it keeps dimming the same way. No public method changes signature. `shadow` keeps its parameters, so `StudioGroup`'s call keeps working.

The colour check runs once per sort-list entry per frame. It is an identity check plus a `contains` on a list of one or two tables, which is negligible next to the draw itself. I do not need to worry about the dragged person being absent from `sortObjList`. If they are absent they are not drawn by this loop at all, and the check just never matches.

A test should build the group, call `shadow` with a person positioned over a known bench, and run `draw`. It should then check that this bench's desk (and chair, for a script bench) and the person are white while another bench's desk is dark grey. Over the Actors space it should check that the props are white. After `shadow(p, false)` it should check that everything is white again.

@@ -65,6 +65,10 @@
     private HashMap<Char, People> employees;
     private BenchModel lastHighLightBench;
     private HashMap<PeoplePose, TableGroup> posPoints;
+    // Tables drawn for each bench (desk and, for script benches, the chair); they stay bright while
+    // their bench is the drop target.
+    private HashMap<BenchModel, ArrayList<TableGroup>> benchTables;
+    private People draggedPeople;
     private final StudioModel studioModel;
     private final Assets assets;
     public StudioBenchGroup(StudioGroup studioGroup) {
@@ -73,6 +77,7 @@
         camparetor = new SortComparator2();
         sortObjList = new ArrayList<Sortable>();
         posPoints = new HashMap<PeoplePose, TableGroup>();
+        benchTables = new HashMap<BenchModel, ArrayList<TableGroup>>();
         employees = new HashMap<Char, People>();
         initBenchAndShadow();
     }
@@ -104,8 +109,11 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         long now=System.currentTimeMillis();
+        // The actor-area props belong to the Actors space and stay bright while it is the target.
+        boolean actorAreaLit = isShow && lastHighLightBench != null
+                && lastHighLightBench.benchName == BenchModel.BenchName.Actors;
         for (TableGroup table : actorTables) {
-            if(isShow){
+            if(isShow&&!actorAreaLit){
                 table.setColor(Color.DARK_GRAY);
             }else{
                 table.setColor(Color.WHITE);
@@ -119,7 +127,7 @@
         }
         for (int i = 0; i < sortObjList.size(); i++) {
             Actor child=(Actor)sortObjList.get(i);
-            if(isShow){
+            if(isShow&&!isLitWhileDragging(child)){
                 child.setColor(Color.DARK_GRAY);
             }else{
                 child.setColor(Color.WHITE);
@@ -129,6 +137,33 @@
         if(isShow){
             drawPoints(batch, parentAlpha);
         }
+    }
+
+    /**
+     * While a person is dragged, the person and the tables of the bench under them stay bright.
+     */
+    private boolean isLitWhileDragging(Actor actor) {
+        if (actor == draggedPeople) {
+            return true;
+        }
+        if (lastHighLightBench == null) {
+            return false;
+        }
+        ArrayList<TableGroup> tables = benchTables.get(lastHighLightBench);
+        return tables != null && tables.contains(actor);
+    }
+
+    /**
+     * Remembers a table that belongs to a bench, so it can stay bright while that bench is the
+     * drop target.
+     */
+    private void addBenchTable(BenchModel bench, TableGroup table) {
+        ArrayList<TableGroup> tables = benchTables.get(bench);
+        if (tables == null) {
+            tables = new ArrayList<TableGroup>();
+            benchTables.put(bench, tables);
+        }
+        tables.add(table);
     }
 
     private void drawPoints(Batch batch, float parentAlpha) {
@@ -171,6 +206,7 @@
                             break;
                     }
                     sortObjList.add(tableGroup);
+                    addBenchTable(model, tableGroup);
                 }
                 // IdleWait and ShootWait benches get no point markers, so posPoints has no entry
                 // for their poses.
@@ -195,6 +231,7 @@
             Rectangle rec=new Rectangle(pose.getI()-3,pose.getJ()+2,2,3);
             TableGroup tableGroup=new TableGroup("chair",rec);
             sortObjList.add(tableGroup);
+            addBenchTable(bench, tableGroup);
         }
 
 
@@ -284,6 +321,7 @@
      */
     public void shadow(People people,boolean show) {
         isShow =show;
+        draggedPeople = show ? people : null;
         if (show) {
             Point2 point2 = CoordinateTransfer.studioStageToLogic(people.getX(), people.getY());
             BenchModel newBench = studioModel.inWhichSpace(point2);
